When the same popup gets content more than once, parts of the earlier content survive. A call with an empty confirm text keeps the previous call's button text instead of the layout's own. The previous picture can also stay up while a new image address loads. Each call should show only what it was given, falling back to the layout's defaults, so users never confirm under a wrong label.

The comment above the confirm text check says that an empty confirmText keeps the button text from the layout. That holds only for the first call. The code skips setText when the argument is empty, so the button keeps whatever it had, and after an earlier call that is the earlier caller's label. Since setContent is public and works on views bound once in the constructor, nothing prevents a second call on the same instance. The icon has a milder form of the same problem: for a String, the code hands the view to ImageLoaderUtils.displayCircle and makes it visible at once, leaving the old image in place until the loader replaces it.

Take a popup whose layout text is, say, "OK". A first call with confirmText "Delete" sets "Delete". A second call with "" leaves "Delete" under the present lines, beneath a message that may have nothing to do with deleting. With the new lines the second call puts "OK" back. A null confirmText behaves the same way, because TextUtils.isEmpty treats both alike. For the icon, a call with a resource id followed by one with an address shows the old resource until the load finishes, unless the loader sets a placeholder first, which still has to be checked. With the new lines the view goes back to the layout's image before the load starts.

I want the layout to remain the only source of the defaults, so I read the button text and the icon drawable in the constructor, right after binding and before any setContent call can touch them. Hard-coding a string or a resource id would duplicate the layout and drift from it. Clearing the icon to null would be simpler, but if the layout declares a picture there, a first call with an address would lose it while loading. Restoring the captured drawable makes that first call behave as it does now, and if the layout declares none, the captured value is null and the view is simply emptied.

The branches for a resource id and for an unsupported icon type need nothing extra: one sets its image outright and the other hides the view. A load still running from an earlier address could probably finish late and overwrite a newer picture. That depends on how the loader cancels requests, so I leave it alone. The one difference a caller could notice on the button is that a repeated call with an empty text no longer inherits the previous label. That matches the existing comment, and I make the parameter description say it too. LogOffActivity subclasses CommonPopup from an activity, and the constructor and method signatures it may use keep their shape.

A test should call setContent twice on one instance, first with a custom label and then with "" and with null, and expect the layout text each time. It should also check that a non-empty label still wins on a later call, and that after a resource icon an address call starts from the layout's drawable.

@@ -1,6 +1,7 @@
 package com.melrevex.fxvip.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     TextView mTvContent;
     TextView mTvAction;
     private ICallBack1 callback;
+    // What the layout itself declares, kept so that a later setContent call can go back to it.
+    private final CharSequence defaultConfirmText;
+    private final Drawable defaultIcon;
 
     public CommonPopup(Activity context) {
         super(context);
@@ -44,6 +48,10 @@
         messageText = binding.tvContent;
         confirmButton = binding.tvAction;
 
+        // Read before any setContent call can replace them.
+        defaultConfirmText = confirmButton.getText();
+        defaultIcon = iconImage.getDrawable();
+
         closeIcon.setOnClickListener(this::onButtonClick);
         confirmButton.setOnClickListener(this::onButtonClick);
 
@@ -54,7 +62,7 @@
      * @param title               标题
      * @param icon                图标：图片地址 or 资源id
      * @param message             消息
-     * @param confirmText         确定文本
+     * @param confirmText         确定文本，为空时恢复布局中的默认文本
      * @param showCloseIcon       显示关闭图标
      * @param callback            确定按钮回调
      * @return 弹窗自身
@@ -75,6 +83,8 @@
             iconImage.setImageResource((int) icon);
             iconImage.setVisibility(View.VISIBLE);
         } else if (icon instanceof String) {
+            // The load may take a while, so the picture of an earlier call must not stay up meanwhile.
+            iconImage.setImageDrawable(defaultIcon);
             ImageLoaderUtils.displayCircle(getContext(), iconImage, (String) icon);
             iconImage.setVisibility(View.VISIBLE);
         } else {
@@ -88,8 +98,10 @@
             messageText.setVisibility(View.VISIBLE);
         }
 
-        // An empty confirmText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // An empty confirmText shows the button text from the layout, whatever an earlier call has set.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
             confirmButton.setText(confirmText);
         }
 
